The navigation menu can only be opened from code: the drawer is locked closed at setup, so dragging from the screen edge does nothing. An activity that wants the usual swipe has to change the lock itself and keep it in step with setVisible.

Please let callers switch swiping on and off with setSwipeEnabled(boolean) and read it with isSwipeEnabled(). It stays off by default, with nothing changing for existing callers. A hidden menu must never be swipeable, and hiding it or switching swiping off should close an open drawer. A swiped-open menu should show the archive row up to date.

At setup the drawer layout gets LOCK_MODE_LOCKED_CLOSED, and the comment beside the call says that user swipes do not open it and only code can. That is a sensible default, but it is also the only behaviour on offer. mDrawerLayout is public, so an activity could unlock it directly, yet it would then own a rule that belongs here: when the menu is hidden, the drawer must not be draggable.

That rule matters because of how setVisible works. It sets both laySlidermenu and mDrawerList to INVISIBLE, and it never touches the lock. If someone unlocks the layout by hand and then calls setVisible(false), an edge drag still pulls the drawer in. DrawerLayout makes its own drawer view visible as it slides, while the list inside stays invisible, so the user would drag out an empty panel.

So I want swiping to be an option of this class, with the lock derived from two facts: whether swiping is wanted and whether the menu is showing. A single private method works out the lock mode from both, and the setter and setVisible both go through it. The drawer is unlocked only when swipeEnabled is true and the list is visible; every other combination gives LOCK_MODE_LOCKED_CLOSED.

For the second fact I read the visibility of mDrawerList and not that of laySlidermenu. The latter is presumably the drawer view itself, and DrawerLayout switches that to INVISIBLE whenever the drawer is fully closed. Reading it would report a perfectly usable but closed menu as hidden, and the drawer would never unlock. A separate boolean recorded by setVisible is another possibility, but it would be wrong if the layout resource starts the list invisible, and it would duplicate state the view already holds.

The default has to stay exactly as it is. MainActivity builds the object with just the activity, copies mDrawerLayout, laySlidermenu and mDrawerList into its own fields and calls updateList. None of that needs to change. The new field starts false, the initial lock call in setUI stays, and setVisible only revisits the lock when swiping is on. That condition is deliberate: setDrawerLockMode with the locked-closed mode also closes a drawer that is open, so recomputing the lock on every setVisible call would make the drawer slide shut for callers who never asked for this feature.

The same side effect shapes the setter. Calling setSwipeEnabled(false) when swiping is already off must do nothing, otherwise a redundant call could shut a menu that code has just opened. Hence the early return when the value does not change. When swiping really goes from on to off, an open drawer closes, and I think that is right: the user who dragged it open could no longer drag it back. Hiding the menu with swiping on closes it for a similar reason. Both effects belong in the method's documentation, since a caller will notice them.

There is one more consequence of letting the user open the drawer. When code opens it, the caller has a moment to call updateList first; with a swipe there is no such moment, and the archive row could show an old state. I therefore add a drawer listener that refreshes the row when a drag begins. I use SimpleDrawerListener so that only onDrawerStateChanged needs a body, and it acts only for STATE_DRAGGING and only while swipeEnabled is true. A drag that closes the menu also triggers it, which merely repeats a cheap refresh.

updateList cannot be called blindly from there. Its own comment says it throws when fewer than four rows are laid out, for example before the first layout pass. An exception escaping from a touch callback would bring the app down, so the swipe path checks that the list has more than three children and otherwise skips the refresh. I leave updateList itself alone, because its declared ArrayIndexOutOfBoundsException is something a caller may rely on.

The list's touch listener returns true for ACTION_MOVE, which looks as though it might block a closing swipe. It does not: the parent sees touch events in its intercept step before the list's listener does, so DrawerLayout can still claim a sideways drag. Vertical drags remain swallowed and the list still does not scroll. I add a remark there, because the next reader is likely to wonder about the same thing.

Take an activity that wants swiping, with the menu visible and the drawer closed. Under the present lines the lock is LOCK_MODE_LOCKED_CLOSED whatever happens, and an edge drag moves nothing. With the new lines, setSwipeEnabled(true) yields LOCK_MODE_UNLOCKED, and the drag opens the menu. If setVisible(false) follows, the list is INVISIBLE and the lock returns to LOCK_MODE_LOCKED_CLOSED; setVisible(true) unlocks it again without the caller repeating its wish. The order does not matter either: setSwipeEnabled(true) on a hidden menu is remembered, and the unlock comes with setVisible(true).

For the activity that never calls the setter, swipeEnabled is false, setVisible changes the same two visibilities as today and stops there, and the listener ignores every state change. If such an activity has unlocked mDrawerLayout on its own, neither setVisible nor the listener interferes. An activity that uses both routes could still overwrite the lock through the public field; I accept that, since closing the field off would break callers.

Tests should pin down the lock mode for the four combinations of swiping and visibility, reached in both orders. They should also check that a drawer opened from code stays open after a redundant setSwipeEnabled(false), and after setVisible(true) with swiping off. A last case should start a drag with swiping on and too few rows laid out and expect no exception, then repeat it with the rows present and expect the archive row to match the current results.

@@ -3,7 +3,9 @@
  * drawer views, locks the drawer closed, measures the usable screen and stores that size in the
  * global application object. It then attaches a MenuListAdapter built from the nav_drawer_items
  * string array. The public view fields let callers show or hide the menu, and updateList refreshes
- * the archive row after results change.
+ * the archive row after results change. Swiping the drawer open is off until a caller turns it on
+ * with setSwipeEnabled; from then on the drawer lock follows the visibility of the menu, and a
+ * swipe refreshes the archive row by itself.
  */
 package com.LORVETRO.YOtm2.UI.AdaptersAndModels.slidingmenuadapter;
 
@@ -40,6 +42,9 @@
     public ArrayList<NavDrawerItem> navDrawerItems;
     private GlobalVarClass GVC;
 
+    // Whether the user may drag the drawer; while the menu is hidden it stays locked regardless.
+    private boolean swipeEnabled = false;
+
     public MenuListDrawer(Activity activity){
         this.activity=activity;
         this.GVC=(GlobalVarClass) activity.getApplicationContext();
@@ -50,17 +55,59 @@
         // INVISIBLE rather than GONE keeps the menu's space in the layout.
         laySlidermenu.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         mDrawerList.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+
+        // Without swiping the lock never changes, and setting it again would close a drawer that
+        // was opened from code.
+        if(swipeEnabled) updateLockMode();
+    }
+
+    /**
+     * Lets the user drag the menu open from the screen edge and closed again. Off by default.
+     * A hidden menu cannot be dragged; the setting is kept and applies once the menu is shown.
+     * While swiping is on, hiding the menu closes an open drawer, and so does turning swiping off.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        // Locking closes an open drawer, so a call that changes nothing must not get that far.
+        if(swipeEnabled==enabled) return;
+
+        swipeEnabled=enabled;
+        updateLockMode();
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
+    private void updateLockMode(){
+        // The list is asked and not laySlidermenu, because DrawerLayout itself makes its drawer
+        // view invisible whenever the drawer is closed.
+        boolean menuShown=mDrawerList.getVisibility()==View.VISIBLE;
+
+        if(swipeEnabled&&menuShown) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        else mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void setUI(){
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
-        // Locked closed, so user swipes do not open the drawer; it can only be opened from code.
+        // Locked closed, so user swipes do not open the drawer; it can only be opened from code
+        // until setSwipeEnabled unlocks it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A swipe gives the caller no chance to call updateList before the menu shows, so the
+        // archive row is refreshed as the drag begins.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if(swipeEnabled&&newState==DrawerLayout.STATE_DRAGGING) refreshForSwipe();
+            }
+        });
         laySlidermenu = activity.findViewById(R.id.lay_slidermenu);
         mDrawerList = activity.findViewById(R.id.list_slidermenu);
 
         // Returning true for move events consumes them so the list does not scroll; down and up
-        // events pass through, so row taps still work.
+        // events pass through, so row taps still work. DrawerLayout can intercept a sideways drag
+        // before it gets here, so this does not stop the user from swiping the menu closed.
         mDrawerList.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,6 +162,12 @@
         return result;
     }
     
+    private void refreshForSwipe(){
+        // updateList throws while the archive row is not laid out; a touch callback has nobody to
+        // catch that, so the refresh is skipped instead.
+        if(mDrawerList.getChildCount()>3) updateList();
+    }
+
     public void updateList() throws ArrayIndexOutOfBoundsException {
         // getChildAt indexes visible rows, so child 3 is the archive row only while the first
         // visible row is position 0. With fewer than four rows laid out, for example before the
